The available balance in the time account list is always shown rounded to a whole number. Accounts kept in half days or hours lose their fraction: a balance of 7.5 days appears as "8", and 0.4 days appears as "0". An approver cannot tell how much is really left. The screen that uses this adapter should be able to ask for a fixed number of decimal places, with the decimal separator of the user's locale. The current whole-number display must stay the default, so screens that never ask see exactly what they see today.

Today `getView` reads `item.getAvailableBalance()` as a float and turns it into text with `Integer.toString(Math.round(remainingPart))`. Then it passes that text to `setLabel` for the balance counter. Any fractional balance is squeezed to an integer before it reaches the screen. The comment above the call spells out the rounding: 7.5 shows "8", 7.49 shows "7" and -0.5 shows "0". That is fine for accounts counted in whole days. It hides real information for half days or hours, and the adapter offers no way around it.

I want a per-adapter setting for how many decimal places the balance shows. The default is 0, and 0 keeps the exact current path, so the result of `Math.round` is unchanged for every input. The list activity builds the adapter with `new TimeAccountListItemAdapter(this)` and never sets anything more. It must keep getting the whole number, and with a default of 0 it does. I will add a setter and a getter, and the setter rejects negative values with an `IllegalArgumentException`. I will not try to refresh the list from the setter. The setting applies to rows bound after the call, which matches how a screen would configure the adapter before filling it, and I will say so in the setter's comment.

Formatting moves into a private helper next to `setLabel`, and `getView` just calls it. For positive places I do not want to round the float directly. Its binary value can fall just under a half: 0.35f is really about 0.3499999, and rounding that to one place gives "0.3" where a user expects "0.4". So I take `Float.toString(balance)`, which is the shortest decimal that identifies the float ("0.35"), build a `BigDecimal` from it and `setScale` with `RoundingMode.HALF_UP`. `BigDecimal` also accepts the exponent form that `Float.toString` produces for large values.

To show the rounded value I use `NumberFormat.getNumberInstance()`, which follows the user's locale. A German user gets "7,5" rather than "7.5". Hand-built text or `toPlainString` would always print a point. I turn grouping off because the whole-number path has never shown thousands separators. Minimum and maximum fraction digits are both set to the chosen places, so 8 at one place shows "8.0" and the column keeps a steady width. Because the value is already rounded to that scale, the formatter has nothing left to round, and its own default rounding mode never matters.

There are a few edge cases. NaN and infinite balances cannot become a `BigDecimal`; the constructor would throw. For those I fall back to the `Math.round` path, which gives "0" for NaN, `Integer.MAX_VALUE` for positive infinity and `Integer.MIN_VALUE` for negative infinity, exactly what the row shows today. Small negatives need care too. A formatter fed a raw -0.04 at one place is prone to print "-0.0". Rounding with `setScale` first avoids that, because `BigDecimal` has no negative zero, so the value becomes 0.0 and formats as "0.0". Half rounding at positive places goes away from zero, so -0.25 at one place becomes "-0.3". `Math.round` would move -0.5 toward zero and give "0". I document that difference in the helper's comment instead of imitating `Math.round` on negatives, since half-up away from zero is the usual reading of a decimal balance.

The file's header comment says the balance is shown as a rounded whole number. I will qualify it so it stays true. The explanation of `Math.round` moves into the helper's comment along with the new rules. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat`, all from the standard library.

Here are two examples. A balance of 7.5 gives "8" today and still gives "8" with the default. With one decimal place it gives "7.5", or "7,5" in a German locale. A balance of 0.35f gives "0" today. With one place it gives "0.4", not the "0.3" that rounding the raw binary value would produce. 7.49 gives "7" with the default either way, and "7.5" at one place.

A test should pin down that the default output equals `Integer.toString(Math.round(x))` for 7.5, 7.49, -0.5 and NaN. It should cover "0.4" for 0.35f at one place under a locale with a point separator, "8.0" for 8 at one place, and "0.0" for -0.04 at one place. It should also check that a negative argument to the setter throws.

@@ -1,9 +1,13 @@
 /*
  * Fills time account rows from the time_account_list_item layout. The base adapter supplies the
  * row, then each label is set from the item. Optional labels are hidden when their text is null,
- * and the balance is shown as a rounded whole number.
+ * and the balance is shown as a rounded whole number unless decimal places are set for it.
  */
 package com.sap.mobile.hcm.hrapprovals.adapters;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.view.View;
@@ -15,6 +19,9 @@
 import com.sap.mobile.hcm.hrapprovals.R;
 
 public class TimeAccountListItemAdapter extends MAFArrayAdapter<ITimeAccountListItem> {
+
+	/** Decimal places shown for the available balance; 0 keeps the rounded whole number. */
+	private int balanceDecimalPlaces = 0;
 
 
 	/**
@@ -29,6 +36,22 @@
 	public TimeAccountListItemAdapter(Context context) {
 		super(context, R.layout.time_account_list_item, R.id.time_account_list_top_label);
 	}
+	/**
+	 * Sets how many decimal places the available balance shows, so that for example a half day
+	 * appears as "7.5" instead of "8". The default of 0 keeps the rounded whole number. The value
+	 * applies to rows bound after the call.
+	 * @param decimalPlaces The number of decimal places, not negative.
+	 */
+	public void setBalanceDecimalPlaces(int decimalPlaces) {
+		if(decimalPlaces < 0)
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		balanceDecimalPlaces = decimalPlaces;
+	}
+
+	public int getBalanceDecimalPlaces() {
+		return balanceDecimalPlaces;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ITimeAccountListItem item = getItem(position);  
@@ -45,11 +68,29 @@
 		setLabel(listItemView, R.id.time_account_list_bottom_label, item.getBottomLeftLabelText());
 		
 		float remainingPart = item.getAvailableBalance();
-		// Math.round rounds half up, so 7.5 shows "8", 7.49 shows "7" and -0.5 shows "0".
-		String remainingPartText = Integer.toString(Math.round(remainingPart));
+		String remainingPartText = formatBalance(remainingPart);
 		setLabel(listItemView, R.id.time_account_list_available_balance_counter, remainingPartText);
 
 		return listItemView;
+	}
+
+	/**
+	 * Whole numbers use Math.round, which rounds half up, so 7.5 shows "8", 7.49 shows "7" and
+	 * -0.5 shows "0". With decimal places, half rounds away from zero, so -0.25 at one place shows
+	 * "-0.3", and the separator follows the current locale. NaN and infinite balances keep the
+	 * whole number form.
+	 */
+	private String formatBalance(float balance) {
+		if(balanceDecimalPlaces == 0 || Float.isNaN(balance) || Float.isInfinite(balance))
+			return Integer.toString(Math.round(balance));
+		// Float.toString gives the shortest decimal of the float, so 0.35f rounds to 0.4 and not to
+		// 0.3 as its binary value 0.3499999... would.
+		BigDecimal rounded = new BigDecimal(Float.toString(balance)).setScale(balanceDecimalPlaces, RoundingMode.HALF_UP);
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(balanceDecimalPlaces);
+		format.setMaximumFractionDigits(balanceDecimalPlaces);
+		return format.format(rounded);
 	}
 
 	/**
